The two cases that turn a collection's element into text, printing "(this)" for the collection itself, each route one identity check through a mutable flag set in a separate branch. Make both read as the single decision they are, with identical results, so the self-reference guard is easy to see and trust.

Cases 18 and 23 do the same small job for two captured types, TrackedCollection and TrackedContainer. Each starts a local at false, flips it to true when the argument is not the captured object, and then picks between String.valueOf(obj) and "(this)" on that local. The flag is used nowhere else, and the names booleans2 and booleans3 say nothing about what it means. A reader has to follow three steps to learn that the condition is just obj != captured, and has to do that twice.

I put the comparison straight into the conditional in both cases. The flag then disappears, and since no local is left, neither case needs its own block; cases 17 and 19 next door are already written without one. I considered letting both labels share one body, but the casts differ. Dropping them would let a captured object of the wrong type through, where today it fails with a ClassCastException on invocation, so each case keeps its own cast. A helper method is possible too, but for one expression per case it would add more to read than it saves.

The comparison has to remain != and not become equals. The existing comment in case 18 explains why: an owner rendered through itself would recurse. That comment stays, as does the one in case 23 that refers back to it. Operator precedence is no concern, because the cast binds tighter than !=, which binds tighter than the conditional.

With caseId 18 and a captured collection, passing "a" sets the flag today and returns "a"; the direct comparison is true and also returns "a". Passing the captured collection itself leaves the flag false and returns "(this)", and the new expression picks the same branch. A null argument with a non-null captured object gives "null" both ways. A test should pin those three inputs for both ids, plus a distinct object that equals the captured one, which must go through String.valueOf and not print "(this)".

@@ -336,15 +336,10 @@
                 return Unit.INSTANCE;
             case 17:
                 return new ContextFactory((Context) this.captured, 0);
-            case 18: {
-                boolean booleans2 = false;
+            case 18:
                 // The comparison is by identity, so the owning collection prints as "(this)"
                 // instead of being rendered through itself, which would recurse.
-                if (obj != ((TrackedCollection) this.captured)) {
-                    booleans2 = true;
-                }
-                return booleans2 ? String.valueOf(obj) : "(this)";
-            }
+                return obj != (TrackedCollection) this.captured ? String.valueOf(obj) : "(this)";
             case 19:
                 ((EditOpSink) this.captured).submit((EditOp) obj);
                 return Unit.INSTANCE;
@@ -364,14 +359,9 @@
                 // With no registry, every value is accepted.
                 return registry != null ? registry.canSave(obj) : true;
             }
-            case 23: {
-                boolean booleans3 = false;
+            case 23:
                 // Uses the same identity check as case 18, here for the captured container.
-                if (obj != ((TrackedContainer) this.captured)) {
-                    booleans3 = true;
-                }
-                return booleans3 ? String.valueOf(obj) : "(this)";
-            }
+                return obj != (TrackedContainer) this.captured ? String.valueOf(obj) : "(this)";
             case 24: {
                 ContentDrawer drawer = (ContentDrawer) obj;
                 ((LayerRecorder) this.captured)
